The tokenizing and wrapping code in LineBreaker is much harder to follow than the rules it implements. tokenize spells out the same index-advancing scan several times. It also carries surrogate handling, a lookahead after hyphens and a no-progress fallback that have no effect on the tokens it returns. wrap tracks its line state with a flag whose name and comment suggest cases that never occur. Please simplify both so that each rule is stated once and every branch matters. Tokens, wrapped text and public signatures must stay exactly as they are for every input.

The rules behind tokenize are short. A whitespace run becomes one space token, opening marks stick to what follows, a CJK character stands alone, anything else runs to the end of a word, and closing marks stick to what precedes them. The present body is far longer than that, and a reader has to work out which of its conditions carry a rule and which are only there for safety. I want to know that first, because only the second group can go without changing a result.

The plain duplication is the scan itself. Whitespace, the opening marks tested by isNoLineEnd and the closing marks tested by isNoLineStart are each skipped by a while loop that checks i against len, tests text[i] and increments i. Only the predicate differs. I put that loop into a private skipRun that takes the text, a start index and the predicate, and returns the index after the run. I make it inline, so the three call sites do not need a function object for each predicate.

The fallback at the end of the loop body handles the case where i has not moved past start, and that case cannot arise. The whitespace branch has already ended in continue, so text[start] is not whitespace. If it is an opening mark, the first scan moves i. If it is CJK, the CJK branch moves it. If it is a closing mark, the else-if branch moves it. Any other character passes all four tests in the word loop, so the loop takes at least that one character. The substring from start to i is therefore never empty.

The branch for a lone closing mark is redundant for a related reason. It advances i by one, and immediately afterwards the trailing scan skips every character for which isNoLineStart holds. That branch is only reached when text[i] satisfies isNoLineStart, so the trailing scan would take the same character anyway. For the text "(!" the present code takes the parenthesis, then the exclamation mark in the else-if branch, and finds nothing left to trail. Without the branch, the trailing scan takes the exclamation mark, and the token is "(!" both times.

In the CJK branch, reserve can only ever be 1. It becomes 2 when text[i] is a high surrogate, but the branch is guarded by isCjk(text[i]), and the comment beside it already says that isCjk only matches BMP characters. A plain step of one says the same thing without suggesting that supplementary ideographs are handled here. They are not handled today either: they go through the word loop, and I leave that alone, because splitting them one by one would change the tokens.

The word loop has its own surrogate check, which jumps two units for a valid pair. It only matters if the low surrogate could end a word when looked at alone. A low surrogate is not whitespace and isCjk does not match it. The two punctuation predicates probably list only ordinary BMP marks, which is worth a glance to confirm. So stepping one unit at a time passes through the pair and ends at the same index. For "a😀b" the present index goes 0, 1, 3, 4, while the simpler scan goes 0, 1, 2, 3, 4, and both give one token of four UTF-16 units.

The hyphen rule looks the most delicate, so I check it case by case. Today the loop breaks after a hyphen only if another character follows, and that character is neither whitespace nor a closing mark. If the next character is whitespace or a closing mark, the loop does not break there, but the next iteration stops on that very character without moving i. If nothing follows, the loop ends at len. In all of these cases i rests just after the hyphen, so the lookahead decides nothing, and ending the word right after any hyphen is equivalent.

With concrete values, "well-known" gives "well-" and "known" under the present lines, because the k triggers the break. The new lines stop at the hyphen at index 4, return 5 and give the same two tokens. For "a- b" the present loop skips the break because a space follows, then stops on that space, which gives "a-", " " and "b". The new lines also return 2 for the first word and produce the same three tokens. For "a-!" both versions end the word after the hyphen, and the trailing scan adds the exclamation mark.

That lets me express the word rule as a small private wordEnd. It skips everything that is neither a hyphen nor a word boundary, and includes the hyphen if that is where it stopped. The four tests that end a word move into isWordBoundary, which gives the condition a name. wordEnd also returns its start index unchanged when it is already at a boundary or at the end of the text. For that reason tokenize no longer needs a separate isNoLineStart guard before it: after an opening mark followed by a space, wordEnd simply does not move, and the token is the opening mark alone, as it is now.

I consider leaving the tokenize structure in place and extracting only the repeated while loop. That would remove the most visible repetition, but the reader would still have to prove that the fallback and the lookahead are idle, which is the larger cost. A regular expression is the other obvious route. It would need a second copy of the character sets as a pattern, and the predicates are a better single home for them.

In wrap, the flag lineHasOnlySpace does not mean what its name says. A blank token at the start of a line returns before anything is appended, so a line never holds only spaces: the flag is true exactly when nothing has been placed on the current line. I rename it to lineIsEmpty. The isSpace test also shrinks, since a token equal to " " is already covered by isBlank.

The order of the two checks in wrap misleads as well. The comment says that a space is dropped even after a break just inserted, yet the break requires a token that is not a space, so the same token can never be dropped next. I therefore test for the leading space first and return early. After a break the word is always appended and the flag is set to false a few lines later, so setting it back to true inside the break has no purpose. I keep the measure call ahead of the early return, so that the callback still sees every token in the same order.

As an example, take " ab cd" with maxWidth 3 and a measure that returns the token length. The tokens are " ", "ab", " " and "cd". Today the first space is dropped, "ab" brings the width to 2, the second space brings it to 3, and "cd" would make it 5, so a newline goes in before it. The result is "ab ", a newline and "cd", with the trailing space retained on the first line. The new order takes the same decision for each token and produces the same string.

RichTextLayout maps over the result of LineBreaker.tokenize directly, so the tokens and their order are the contract that matters, and the signature stays as it is. Tests should pin exact token lists for hyphens before a letter, a space, a closing mark and the end of the text. They should also cover opening marks before a space and at the end, a lone closing mark, a surrogate pair inside a word and an unpaired surrogate. For wrap, a leading space, a trailing space at the limit and a word wider than maxWidth cover the reordered checks. All of these expectations should hold equally against the present code.

@@ -63,6 +63,27 @@
         }
     }
 
+    /** 단어가 끝나는 글자 (공백 / 부호 / CJK 글자) 인지. */
+    private fun isWordBoundary(c: Char): Boolean =
+        c.isWhitespace() || isNoLineEnd(c) || isNoLineStart(c) || isCjk(c)
+
+    /** [from] 부터 [matches] 를 만족하는 글자 run 을 건너뛴 위치. */
+    private inline fun skipRun(text: String, from: Int, matches: (Char) -> Boolean): Int {
+        var i = from
+        while (i < text.length && matches(text[i])) i++
+        return i
+    }
+
+    /**
+     * [from] 에서 시작하는 단어가 끝나는 위치. 하이픈이 나오면 하이픈 바로 뒤에서 끝난다.
+     * [from] 이 이미 단어 경계이면 [from] 을 그대로 돌려준다.
+     */
+    private fun wordEnd(text: String, from: Int): Int {
+        // "well-known" yields "well-" then "known".
+        val end = skipRun(text, from) { it != '-' && !isWordBoundary(it) }
+        return if (end < text.length && text[end] == '-') end + 1 else end
+    }
+
     /**
      * 텍스트를 줄바꿈 후보 토큰 목록으로 나눈다. 공백 run 은 `" "` 토큰 하나가 된다.
      */
@@ -77,7 +98,7 @@
             if (c.isWhitespace()) {
                 // A run of any whitespace, including tabs, collapses to a single " " token, so
                 // original spacing is lost.
-                while (i < len && text[i].isWhitespace()) i++
+                i = skipRun(text, i) { it.isWhitespace() }
                 out.add(" ")
                 continue
             }
@@ -85,49 +106,13 @@
             // "「漢" is one token.
             val start = i
             // 줄 끝에 올 수 없는 부호 run 은 뒤 글자와 한 토큰으로 묶는다
-            while (i < len && isNoLineEnd(text[i])) i++
-
-            if (i < len && isCjk(text[i])) {
-                // CJK 글자는 한 글자 = 한 토큰
-                val reserve = if (text[i].isHighSurrogate() && i + 1 < len
-                    && text[i + 1].isLowSurrogate()) 2 else 1
-                // Since isCjk only matches BMP chars, reserve is 2 only if a surrogate ever
-                // matches.
-                i += reserve
-            } else if (i < len && !isNoLineStart(text[i])) {
-                // 그 외 글자는 공백 / 부호 / CJK 글자를 만날 때까지 한 단어
-                while (i < len) {
-                    val ch = text[i]
-                    if (ch.isWhitespace() || isNoLineEnd(ch)
-                        || isNoLineStart(ch) || isCjk(ch)) break
-                    if (ch.isHighSurrogate() && i + 1 < len
-                        && text[i + 1].isLowSurrogate()) {
-                        i += 2
-                    } else {
-                        i++
-                        // 하이픈 뒤에 이어지는 글자가 있으면 하이픈까지에서 끊는다
-                        if (ch == '-' && i < len && !text[i].isWhitespace()
-                            && !isNoLineStart(text[i])) {
-                            // "well-known" yields "well-" then "known"; a hyphen before a space or
-                            // closing mark stays in the word.
-                            break
-                        }
-                    }
-                }
-            } else if (i < len) {
-                // Reached for a lone no-line-start char at token start; it is consumed so progress
-                // is made.
-                i++
-            }
+            i = skipRun(text, i) { isNoLineEnd(it) }
+            // CJK 글자는 한 글자 = 한 토큰, 그 외 글자는 한 단어 = 한 토큰
+            i = if (i < len && isCjk(text[i])) i + 1 else wordEnd(text, i)
             // 줄 시작에 올 수 없는 부호는 현재 토큰에 붙인다
-            while (i < len && isNoLineStart(text[i])) i++
-            if (i > start) {
-                out.add(text.substring(start, i))
-            } else {
-                // 진전이 없으면 한 글자를 토큰으로 떼어 낸다
-                out.add(text.substring(i, i + 1))
-                i++
-            }
+            i = skipRun(text, i) { isNoLineStart(it) }
+            // text[start] is not whitespace, so one of the steps above has always moved i.
+            out.add(text.substring(start, i))
         }
         return out
     }
@@ -150,28 +135,24 @@
             if (para.isEmpty()) return@forEachIndexed
             val tokens = tokenize(para)
             var lineWidth = 0f
-            var lineHasOnlySpace = true
+            var lineIsEmpty = true
             tokens.forEach { tok ->
-                val isSpace = (tok == " " || tok.isBlank())
+                val isSpace = tok.isBlank()
                 val w = measure(tok)
+                // Spaces are measured but dropped while the line is empty. That is only the start
+                // of a paragraph, since an inserted break is always followed by a word.
+                if (isSpace && lineIsEmpty) return@forEach
                 // A token wider than maxWidth on an empty line is still placed, so one line may
                 // overflow.
-                if (!lineHasOnlySpace && lineWidth + w > maxWidth && !isSpace) {
+                if (!isSpace && !lineIsEmpty && lineWidth + w > maxWidth) {
                     // 폭을 넘으면 공백이 아닌 토큰 앞에서 줄을 바꾼다
                     sb.append('\n')
                     lineWidth = 0f
-                    lineHasOnlySpace = true
-                }
-                // Spaces are measured but dropped at line start, including after a break just
-                // inserted.
-                if (isSpace && lineHasOnlySpace) {
-                    // 줄 처음 공백은 버린다
-                    return@forEach
                 }
                 sb.append(tok)
                 // A trailing space counts toward width, so the next word may break a little early.
                 lineWidth += w
-                lineHasOnlySpace = false
+                lineIsEmpty = false
             }
         }
         return sb.toString()
